An Error can be created empty, from six positional strings, or from a Parcel, but not from the JSON in which service errors arrive. Each response parser therefore repeats the key names and copies the values itself, so a key is easily left out or misspelt in one place only. Let Error build itself from a JSON object, and a list of errors from a JSON array. Missing keys and JSON nulls should come out as null, numbers as their text, and array entries that are not objects should be skipped. Existing ways of building an Error must keep working as they do.

Error holds six strings, and its header comment names the ways to build one: empty, from all six values, or from a Parcel. None of them starts from JSON, although that is how these values reach the app. The response parsers create an empty Error and call setters with values read through JsonUtils under keys such as "code", "userDisplayType" and "details". The knowledge of which key belongs to which field is therefore spread over the parsers instead of sitting beside the fields.

That spread is the real weakness. If one parser forgets a key or misspells it, nothing fails: every field starts as null, so the omission looks the same as a service that did not send the value. A seventh field would have the same trouble, because each parser would have to learn about it separately. Putting the mapping in this class gives it one home, next to the declarations it depends on.

The six-argument constructor is not a good basis for this. Its own comment warns that arguments are assigned by position and that two swapped strings compile without complaint. Reading six keys into six positions would recreate that hazard inside the class. I prefer to start from an empty Error and assign each field by name from its matching key, so that a mistake is obvious when reading the code. I also point to the JSON route from that constructor's comment, since someone holding a JSON object may well land there first.

I make it a static method, fromJson, rather than another constructor. A constructor always yields an object, and I want a missing JSON object to yield null. A parser that finds no error object should not end up with an Error whose six fields are all null, since code that checks for a non-null error would probably take that as a failure. A second one-argument constructor would also make a literal null argument ambiguous beside the one taking a Parcel.

The key names become private constants with the same spelling as the fields. They are the names the parsers already use, so I am not inventing a format. They stay private because nobody outside needs them once the mapping lives here. They are static, and serialVersionUID is declared explicitly, so the serialized form of an Error is not affected by them.

Reading a value needs some care, because optString on JSONObject does not do what this class wants. For a missing key it returns an empty string, and for a JSON null on Android it returns the four letters null as text. Neither suits a class whose fields use null for absent. A small private helper, readString, therefore checks isNull first, which is true both for a missing key and for a JSON null, and only then asks for the string.

Take the object {"code":"E12","message":null,"clientErrorType":3}. Today, passing six optString results to the constructor gives code "E12", type "", message "null", userDisplayType "", clientErrorType "3" and details "". With fromJson the same object gives code "E12", clientErrorType "3", and null for the other four. An empty string that the service really sends stays an empty string, because isNull is false for it.

The number in that example is deliberate. One existing handler reads clientErrorType through an integer helper, so at least one service probably sends it as a number. optString turns the value into its text, which covers both forms without a special case. A nested object would come through as its JSON text; that is lenient, but better for a diagnostic string than throwing away what the service said.

Errors also travel in lists: other classes of the app take a List<Error> or read one back through CREATOR. Offering only the single-object form would leave every parser writing the same loop, so listFromJson handles an array. It keeps the order of the array and always returns a list, empty when the array itself is null, so a caller can iterate over it without a check. This differs on purpose from fromJson, where null is the honest answer for no error.

Inside the array, optJSONObject returns null for any entry that is not an object, and fromJson passes that null on, so such an entry is skipped. For [{"code":"A"}, null, "x", {"code":"B"}] the result is two errors, with codes "A" and "B" in that order. An exception would be the stricter choice, but losing every valid error over one malformed neighbour serves the user worse. An empty object still counts as an entry and gives an Error with null fields.

The Parcel side stays alone. The Parcel constructor keeps its read order, and the new code neither reads nor writes a Parcel, so parcels and existing callers get what they get now. The header comment does need attention: its list of ways to build an Error becomes incomplete, and its advice on adding a field should mention that the JSON side goes by key name. I do not move the existing parsers over here; whether JsonUtils treats every odd value in the same way still has to be checked before each one switches.

Tests should pin a full object with six distinct values, so that a crossed key shows up, then a missing key, a JSON null, an empty string and a numeric clientErrorType. Beyond those, they should cover a null object giving null, a null array giving an empty list, and the mixed array above giving two errors in order. Since org.json belongs to the Android platform, a plain JVM test needs a working implementation of it on the test classpath, or it has to run on a device or emulator.

@@ -1,16 +1,22 @@
 /*
  * Carries an error description made of six strings: code, type, message, user display type, client
- * error type and details. It can be built empty, from all six values, or from a Parcel, and every
- * field starts as null. The six-argument constructor, writeToParcel and the Parcel constructor all
- * use one order: code, type, message, userDisplayType, clientErrorType, details. That order is
- * also the declaration order, so a field added anywhere must be placed consistently in all three.
+ * error type and details. It can be built empty, from all six values, from a Parcel or from a JSON
+ * object, and every field starts as null. The six-argument constructor, writeToParcel and the Parcel
+ * constructor all use one order: code, type, message, userDisplayType, clientErrorType, details.
+ * That order is also the declaration order, so a field added anywhere must be placed consistently in
+ * all three. JSON is read by key name instead, so a new field also needs its own key in fromJson.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inside this package, the simple name Error means this class rather than java.lang.Error. Code
@@ -19,6 +25,15 @@
 public class Error implements Serializable, Parcelable {
 
     public static final long serialVersionUID = -7298241562595188240L;
+
+    // Keys of the JSON error object, spelled like the fields they fill.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_DISPLAY_TYPE = "userDisplayType";
+    private static final String KEY_CLIENT_ERROR_TYPE = "clientErrorType";
+    private static final String KEY_DETAILS = "details";
+
 	public String code = null;
 	public String type = null;
 	public String message = null;
@@ -30,7 +45,8 @@
 
     /**
      * Arguments are assigned by position, and all six are strings. Two swapped arguments at a call
-     * site therefore compile without complaint and land in the wrong fields.
+     * site therefore compile without complaint and land in the wrong fields. For values that come
+     * from a JSON object, use {@link #fromJson(JSONObject)}, which matches them by key name.
      */
     public Error(String code, String type, String message, String userDisplayType, String clientErrorType, String details) {
         this.code = code;
@@ -52,6 +68,50 @@
         this.userDisplayType = in.readString();
         this.clientErrorType = in.readString();
         this.details = in.readString();
+    }
+
+    /**
+     * Builds an error from a JSON object, matching values by key name. A key that is missing or
+     * holds a JSON null leaves its field null; a number is kept as its text.
+     *
+     * @param json
+     *            the object to read, may be null
+     * @return the error, or null if there is no object to read
+     */
+    public static Error fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Error error = new Error();
+        error.code = readString(json, KEY_CODE);
+        error.type = readString(json, KEY_TYPE);
+        error.message = readString(json, KEY_MESSAGE);
+        error.userDisplayType = readString(json, KEY_USER_DISPLAY_TYPE);
+        error.clientErrorType = readString(json, KEY_CLIENT_ERROR_TYPE);
+        error.details = readString(json, KEY_DETAILS);
+        return error;
+    }
+
+    /**
+     * Builds one error for each object in the array, in array order. Entries that are not objects
+     * are skipped.
+     *
+     * @param array
+     *            the array to read, may be null
+     * @return the errors, empty if there are none
+     */
+    public static List<Error> listFromJson(JSONArray array) {
+        List<Error> errors = new ArrayList<Error>();
+        if (array == null) {
+            return errors;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Error error = fromJson(array.optJSONObject(i));
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     /**
@@ -189,4 +249,12 @@
             return new Error[size];
         }
     };
+
+    /**
+     * Plain optString gives "" for a missing key and the text "null" for a JSON null, so both are
+     * caught first.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
